A user who has narrowed the related users list by several people can only undo that one person at a time, because TCRelatedUsersDC removes a single user refinement per call. Please add a clearUserRefinements operation that drops all user refinements in one go and returns the selection bean. Tag refinements, the selected tag and the selected user must stay as they are.

The selection bean records a user refinement in two lists. removeUserRefinement takes one user id, removes it from getUserRefinements and removes the same id with a ":user" suffix from getAllRefinements. That is the only bulk-free way back: a page that wants to offer "show everyone again" has to walk the ids itself and invoke the operation once for each. That is awkward for something bound through a data control, and a caller who empties only the user list by hand leaves stale ":user" entries in the other one.

I want one operation next to removeUserRefinement that does the whole job and returns the same bean, as its neighbour does. The simplest idea, calling clear on both lists, is wrong, because getAllRefinements also carries tag entries and those have to survive. Replacing the bean with a fresh one would lose the selected tag and the selected user. Matching anything that ends in ":user" would work too, but removing exactly the entry that belongs to each listed user mirrors what removeUserRefinement already does and keeps the two lists in step.

Take user refinements ann and bob, with all refinements ee:tag, ann:user and bob:user. Today removeUserRefinement("ann") leaves bob in the first list and ee:tag, bob:user in the second, so a second call is needed. With clearUserRefinements the first list ends up empty and the second holds only ee:tag. If ann stands twice in both lists, one present removal leaves one ann and one ann:user. The new loop runs once per listed user, so it removes both ann:user entries before the user list is emptied.

Order matters inside the method: the user list drives the loop, so it can only be cleared afterwards. Calling removeUserRefinement from within that loop would modify the list being iterated, which is why I work on the second list there and clear the first at the end. With no user refinements the loop does nothing and the bean comes back with the same contents. I leave mRelatedUsers alone, since the class comment describes it as the result of an unrefined query, and dropping refinements does not make that result wrong. The same comment lists the methods that change the selection, so it has to name the new one as well.

A test should pin down that tag entries survive, that both lists lose every user including a duplicated one, that the selected tag and selected user are unchanged, and that the returned object is the one getTagSelection gives. Existing callers construct the control and call getTagUsers, and neither is affected. One point still has to be checked: the object serves as its own snapshot, so if the class declares no explicit serialVersionUID, a new public method changes the computed one. That probably matters only for snapshots carried across an upgrade.

@@ -1,11 +1,11 @@
 /*
  * Supplies the users related to the selected tag, as one TCRelatedUserBean per user, for an ADF
  * managed data control. A TagSelectionBean is kept across calls. appendUserRefinement,
- * removeUserRefinement and pivotOnUser change it, and getTagUsers queries the tagging service with
- * the selected tag plus tag refinements, and with the user refinements. The result of an unrefined
- * query is cached in mRelatedUsers and refined results are intersected with it, so a refined call
- * fills the cache first when no unrefined call or restoreSnapshot has. A snapshot is this object, and
- * restoreSnapshot recreates the transient service and cache.
+ * removeUserRefinement, clearUserRefinements and pivotOnUser change it, and getTagUsers queries the
+ * tagging service with the selected tag plus tag refinements, and with the user refinements. The
+ * result of an unrefined query is cached in mRelatedUsers and refined results are intersected with
+ * it, so a refined call fills the cache first when no unrefined call or restoreSnapshot has. A
+ * snapshot is this object, and restoreSnapshot recreates the transient service and cache.
  */
 package oracle.webcenter.tagging.internal.model.dc;
 
@@ -219,6 +219,28 @@
     }
 
     /**
+     * Removes every user refinement at once, together with its ":user" entry in allRefinements.
+     * Tag refinements, the selected tag and the selected user are kept. With no user refinements
+     * the selection is unchanged.
+     */
+    public TagSelectionBean clearUserRefinements() {
+
+        List<String> usersRefinement = mTagSelection.getUserRefinements();
+        List<String> allRefinement = mTagSelection.getAllRefinements();
+
+        // allRefinements also holds the tag entries, so it can't simply be cleared. One entry is
+        // removed per listed user, which also covers a user that was appended twice.
+        for (String user : usersRefinement) {
+
+            allRefinement.remove(user + ":user");
+        }
+
+        usersRefinement.clear();
+
+        return mTagSelection;
+    }
+
+    /**
      * Calls clearPrimaryTag, then stores the user id that getTagUsers will leave out of the list,
      * and returns the same bean.
      */
